Several disposal callbacks perform more than one cleanup step, and an exception in an early step abandons the rest. If closing an action mode's session throws, the mode stays open. If a popup's composition fails to dispose, its window stays attached. If a dropped activity result cannot be described for the log, it is never removed.

Teardown gets no second chance, so each of these leaks. The remaining steps should still run after such a failure, in today's order. The caller should still receive the first exception, with any later ones kept available for diagnosis. Successful disposal must behave as it does now.

The kinds I care about here are those whose work is a sequence: the launcher, the sheet, the popup, the action mode, the dialog and the load state. Each sequence is written as consecutive statements, so every statement silently depends on the one before it returning normally. For ordinary code that is right. For teardown it is not, because the later statements release things that have nothing to do with whether the earlier ones succeeded, and a disposal callback is probably not run again after it throws.

The sheet shows the problem at its smallest. bottomSheet.dismiss() comes first and bottomSheet.controller.release() second. If dismiss throws an IllegalArgumentException, release is never called and the controller is left unreleased. The dialog kind has the same two calls in the same order and the same gap. Dismissing something whose window has already gone is a believable way for the first call to fail, and that is exactly when the controller most needs letting go.

The popup is worse, because the step that gets lost is the visible one. disposeComposition() runs first, then the tag is cleared, then removeViewImmediate takes the view off the window manager. Disposing a composition probably runs callbacks belonging to whatever content was inside it, so a failure there can come from code far from this class. Today that failure leaves the popup attached to the window.

The action mode has four things to do: close the session if there is one, clear the menu, finish the platform mode if there is one, and null the field. A throw from actionSession.close() skips the other three, so the mode stays on screen and actionModeController.actionMode keeps pointing at it. ViewInvalidator builds one of these actions with kind 3, so this is a path the program really takes. A throw from finish() is milder but still leaves the stale reference behind.

The launcher kind hides its weak point inside a log message. For a pending result in the bundle, the text passed to Log.w includes the value returned by SharedUtils.getParcelable, and that text is built before bundle.remove(key) is reached. Reading a parcelable back can throw. The parsed map has a similar shape: concatenating linkedHashMap.get(key) calls toString on whatever object is stored, and only then is the entry removed. A purely diagnostic line therefore decides whether the cleanup happens.

Take a key "request_7" whose saved result throws a BadParcelableException when it is read. Under the present lines the exception leaves during the message, the bundle still contains "request_7", and the entry in keyToLifecycleContainers is never removed. Under the new lines the same exception is held, bundle.remove("request_7") runs, the container entry is removed and its follow-up call is made if there was one, and then the BadParcelableException reaches the caller as before.

The obvious tool is try/finally, and for two steps it reads well. I decide against it for two reasons. With four or five steps it nests until the order is hard to see. More importantly, an exception thrown from a finally block replaces the one already in flight. If dismiss fails with an IllegalArgumentException and release then fails with an IllegalStateException because the sheet is half torn down, the caller would see only the second, which is the consequence and not the cause.

So I want one private helper, runAll, that takes the steps as Runnables, runs them in order, remembers the first RuntimeException, attaches later ones with addSuppressed, and throws the first at the end. For the sheet example the caller gets the IllegalArgumentException it gets today, now carrying the IllegalStateException as suppressed, and release has been attempted. When nothing throws, the helper simply calls each step once and returns.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no state in which to keep calling into views and window managers, so it leaves immediately, as it does now. Swallowing or merely logging the failures is also out: callers receive these exceptions today, and turning a failed teardown into a quiet one would be a different contract from the one being asked for.

One trap in the helper is self-suppression. If two steps throw the very same exception instance, which a component that caches its failure could do, calling addSuppressed with the exception itself raises an IllegalArgumentException and would mask the real problem. Comparing the new exception with the kept one before attaching it avoids that, and nothing is lost, since the instance is already going to be thrown.

The steps have to read their fields at the same moment as now. A method reference such as bottomSheet.controller::release would evaluate bottomSheet.controller while the arguments are being assembled, before dismiss has run. Written as a lambda, the field is read when the step executes, after dismissal, which matches the present order. The same goes for actionModeController.actionMode: it is looked up inside its own step, after the session is closed and the menu cleared, so a change made by either is still noticed.

In the launcher kind I split describing from removing, so that each store gets a log step and then a removal step. The removals no longer need the containsKey check, because removing an absent key from a map or a Bundle does nothing. The check stays around the log call, so the warning appears under the same condition and with the same text. The order remains parsed map first, then bundle, then lifecycle container. The keyToCallback removal just ahead of this stays a plain statement, since dropping a map entry is not where I expect trouble.

The load state pair follows the same pattern: if reset() throws, loading still gets set to false, where today it keeps whatever value it held. The default kind makes a single detach call, so there is nothing behind it to protect and it stays as it is. The class comment should mention the guarantee, and the comments beside the sheet, the popup and the launcher should say why the steps are kept separate, so nobody folds them back into plain statements.

Tests should pin the failure paths first. A session whose close throws must still see the menu cleared, the mode finished and the field null, with the close exception delivered. A popup whose disposal throws must still be removed from its window manager. A pending parsed result whose toString throws must be gone afterwards, along with any bundle entry for the key. One case with two failing steps should check that the first is thrown and the second is among its suppressed exceptions, one should reuse a single instance for both, and a clean run should confirm the call order.

@@ -4,7 +4,8 @@
  * unregisters an activity-result launcher, dismisses a sheet or dialog, removes a popup window,
  * finishes an action mode, closes a resource, completes a result sink, flushes a sink, shuts an
  * executor down, resets a load state, or detaches a controller. A target of the wrong type for its
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. A RuntimeException from a step passed to runAll does not stop
+ * the steps after it; the first one is rethrown when all of them have run.
  */
 package unnamed;
 
@@ -50,18 +51,26 @@
                     registry.keyToCallback.remove(key);
                     // A result that arrived but was never consumed is logged as dropped and
                     // removed, first from the parsed map and then from the saved bundle, so
-                    // neither store keeps it for this key.
-                    if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
-                        linkedHashMap.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) SharedUtils.getParcelable(bundle, key, ActivityResult.class));
-                        bundle.remove(key);
-                    }
-                    if (registry.keyToLifecycleContainers.remove(key) != null) {
-                        CompositeLambda.onLifecycleContainer();
-                    }
+                    // neither store keeps it for this key. Describing a result can throw, so
+                    // logging it and removing it are separate steps.
+                    runAll(
+                            () -> {
+                                if (linkedHashMap.containsKey(key)) {
+                                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
+                                }
+                            },
+                            () -> linkedHashMap.remove(key),
+                            () -> {
+                                if (bundle.containsKey(key)) {
+                                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) SharedUtils.getParcelable(bundle, key, ActivityResult.class));
+                                }
+                            },
+                            () -> bundle.remove(key),
+                            () -> {
+                                if (registry.keyToLifecycleContainers.remove(key) != null) {
+                                    CompositeLambda.onLifecycleContainer();
+                                }
+                            });
                     return;
                 }
                 // If the launcher was never set, the holder only logs a warning and does not
@@ -70,34 +79,42 @@
                 return;
             case 1:
                 BottomSheet bottomSheet = (BottomSheet) obj;
-                bottomSheet.dismiss();
                 // The sheet is dismissed before its controller is released, and the dialog case
-                // uses the same order.
-                bottomSheet.controller.release();
+                // uses the same order. The controller is released even if dismissing fails.
+                runAll(
+                        () -> bottomSheet.dismiss(),
+                        () -> bottomSheet.controller.release());
                 return;
             case 2:
                 PopupView popupView = (PopupView) obj;
-                popupView.disposeComposition();
                 // After the composition is disposed, the popup tag is cleared and the view is
-                // removed from the window manager at once rather than on a later pass.
-                popupView.setTag(R.id.pop_up_view, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // removed from the window manager at once rather than on a later pass. A failed
+                // disposal must not leave the window attached.
+                runAll(
+                        () -> popupView.disposeComposition(),
+                        () -> popupView.setTag(R.id.pop_up_view, null),
+                        () -> popupView.windowManager.removeViewImmediate(popupView));
                 return;
             case 3:
                 ActionModeController actionModeController = (ActionModeController) obj;
                 MenuState menuState = actionModeController.menuUpdater;
                 ActionSession actionSession = menuState.session;
-                if (actionSession != null) {
-                    // The open session is closed and the menu cleared before the platform action
-                    // mode is finished, and the field is nulled even if no mode was open.
-                    actionSession.close();
-                }
-                menuState.clear();
-                ActionMode actionMode = actionModeController.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeController.actionMode = null;
+                // The open session is closed and the menu cleared before the platform action
+                // mode is finished, and the field is nulled even if no mode was open.
+                runAll(
+                        () -> {
+                            if (actionSession != null) {
+                                actionSession.close();
+                            }
+                        },
+                        () -> menuState.clear(),
+                        () -> {
+                            ActionMode actionMode = actionModeController.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionModeController.actionMode = null);
                 return;
             case 4:
                 Holder2 holder2 = (Holder2) obj;
@@ -119,8 +136,9 @@
                 return;
             case 7:
                 Dialog2 dialog2 = (Dialog2) obj;
-                dialog2.dismiss();
-                dialog2.controller.release();
+                runAll(
+                        () -> dialog2.dismiss(),
+                        () -> dialog2.controller.release());
                 return;
             case 8:
                 ExecutorHolder executorHolder = (ExecutorHolder) obj;
@@ -166,13 +184,37 @@
                 return;
             case 9:
                 StateHolder loadState = (StateHolder) obj;
-                // reset runs first, and loading is then set to false explicitly.
-                loadState.reset();
-                loadState.loading.setValue(Boolean.FALSE);
+                // reset runs first, and loading is then set to false explicitly, even if reset
+                // fails.
+                runAll(
+                        () -> loadState.reset(),
+                        () -> loadState.loading.setValue(Boolean.FALSE));
                 return;
             default:
                 ((Controller) (Detachable) obj).detach(null);
                 return;
+        }
+    }
+
+    // Runs every step in order. A RuntimeException from one step does not stop the ones after it:
+    // the first is kept and rethrown once all have run, with later ones attached as suppressed.
+    // An Error still leaves at once.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
